The turret's head follows the entity's pitch with no limit. Turned far enough, the long front barrel can swing down through the body or straight up. There is no way to stop this.

Renderers should be able to set, in degrees, how far the head may tilt up and down. Models that set no limit should keep turning exactly as they do today.

The animation override turns the head from two inputs. Yaw goes straight to the head's y rotation. Pitch goes to its x rotation after the same conversion from degrees to radians. Nothing bounds the pitch. The head carries a 10-long cube and a thin rod reaching to z -18.4906, so a steep pitch sweeps that rod through the space where the fixed body sits. The body hangs from all, not from head, so it never moves out of the way. A real turret mount has an elevation range, and this model has no way to express one.

I want a per-model range in degrees, stored in two private float fields and set through one public setter that takes a minimum and a maximum. The pitch is clamped to that range before the existing conversion. Both bounds start at negative and positive infinity, so Math.max and Math.min hand back the incoming pitch unchanged, and every current user gets exactly what it gets today. I keep the limits in degrees rather than radians because netHeadYaw and headPitch arrive in degrees, and a renderer author reasons in degrees too. I do not use a constructor parameter. The renderer builds its model through a subclass whose constructor forwards only the baked root, and a second constructor would ripple into that subclass. A setter leaves that path alone, and the renderer can call it on the instance it creates. The renderer's subclass calls super for the animation, so it inherits the clamp without any other change.

For edge cases, a minimum greater than the maximum is a programming error, so the setter throws IllegalArgumentException. I write the check as !(min <= max) so NaN bounds are rejected too, and the message states the rule along with both values instead of claiming one is greater. Equal bounds are allowed and lock the head at one pitch. A NaN pitch passed into the animation still comes out NaN, just as before, because Math.max and Math.min propagate it. Yaw is untouched, and the comment above the pitch line has to say that clamping happens first.

Two examples show the result. Take a pitch of -30 with no limits set: the clamp returns -30, and -30 / 57.2958 gives about -0.5236, the same as the present line. Now set the limits to -45 and 10 and pass a pitch of 30. Today that gives about 0.5236 radians. With the clamp it becomes 10 degrees, about 0.1745 radians, and a pitch of -60 becomes -45, about -0.7854.

A test should check three things. Without a limit, the head's x rotation equals the old conversion for values such as -30 and 90. With limits, pitches inside the range pass through and pitches outside are pinned to the nearest bound. Calling the setter with the minimum above the maximum throws.

@@ -33,6 +33,23 @@
 	public final ModelPart head;
 	public final ModelPart FIRE;
 	public final ModelPart body;
+	/**
+	 * Lowest and highest head pitch in degrees. Both start unbounded, so the head follows the
+	 * entity's pitch unchanged until setPitchLimits narrows the range.
+	 */
+	private float minPitchDegrees = Float.NEGATIVE_INFINITY;
+	private float maxPitchDegrees = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far the head may tilt, in degrees as headPitch arrives, so the long front rod can
+	 * be kept out of the body. Equal bounds lock the head at one pitch.
+	 */
+	public void setPitchLimits(float minDegrees, float maxDegrees) {
+		if (!(minDegrees <= maxDegrees))
+			throw new IllegalArgumentException("pitch limits must satisfy min <= max, got " + minDegrees + " and " + maxDegrees);
+		this.minPitchDegrees = minDegrees;
+		this.maxPitchDegrees = maxDegrees;
+	}
 	/**
 	 * Looks parts up in the same tree shape that createBodyLayer builds: head and body on all, and
 	 * FIRE on head. Renaming or moving a part in the mesh means changing the lookup here too.
@@ -149,7 +166,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch goes through the same divisor, so a pitch of -30 gives about -0.5236.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Pitch is first clamped to the configured limits in degrees, then goes through the same
+		// divisor, so a pitch of -30 inside the limits gives about -0.5236.
+		float pitch = Math.max(minPitchDegrees, Math.min(maxPitchDegrees, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
 	}
 }
